The run method of the style table request does three jobs in one nested block. It looks up a known table, hands it over now or once it finishes, and otherwise sets up a fetch. It also opens by copying fields into locals of the same name, some of which only one branch needs, so it is hard to see what each outcome depends on. Please restructure it so that the choice between reusing and fetching is plain at a glance and each path can be read and changed alone. Callers must notice nothing: same manager calls, arguments, order and threads.

At present run opens with five locals that copy fields under their own names: tables, tableKey, request, zoom and tableInfo. It then declares the looked-up table by its fully qualified type, calls findTable with the key, zoom and tableType, and branches on null. The non-null branch contains a second branch on isDone, and the null branch copies two more fields, listener and callback, before building a TableLoadCallback and calling requestTable. The logic is sound, but the one real decision, reuse or fetch, is buried among copies and nested blocks.

The copies are the main source of the awkwardness. They suggest that something about the values matters, for example that a field might change during the call, yet run assigns none of these fields, and request, tableInfo, callback and listener are declared final. tableType is read straight from its field in the same call where tableKey and zoom come from locals, so there is not even a consistent rule. The reader has to check each name to learn that most of the copies do nothing.

I want run to be the lookup and a two-way choice, with each outcome in a private method of its own. The branches share no intermediate state apart from the table itself, which only the reuse path needs, so the split falls naturally at the null check. The reuse method takes the table as a parameter and the fetch method takes nothing. I leave the isDone check inside the reuse method instead of raising it into run as a third outcome, because finished and unfinished tables differ only in when and where the same report is made.

One set of copies does earn its place, and it is easy to lose in a tidy-up. The callback given to table.m calls onTableReady with request, tableInfo and table, and today it captures locals only. If it named the fields directly, it would capture the whole runnable, and an unfinished table holding that callback would then also keep the request callback and the listener reachable, although neither plays any part in reuse. So the reuse method still copies tables, request and tableInfo, and its comment says why. The fetch method has no lambda, so it can read its fields directly.

I considered folding the two onTableReady calls into one shared object, run directly when the table is done and passed to table.m when it is not. That would need a declared type for what table.m accepts, which the present call never spells out, and it would save a single short line. Passing the lambda straight to table.m keeps that type inferred exactly as it is now. Shrinking it from a block to a single expression does not alter what it does.

Take key "roads" at zoom 14. If findTable returns a finished table, the present code calls onTableReady with the request, the table info and that table on the running thread, and the new reuse method does the same. If the table is unfinished, both versions call table.m with a callback making that same onTableReady call, plus the manager's executor. If the table finishes between the isDone check and the call to table.m, the request still goes through table.m, just as before, so the split opens no new window.

If findTable returns null for the same key and zoom, the present code builds the bytes and string callbacks from one request and one table info, wraps them with the key and the listener, and then calls requestTable with request.key, the callback, the wrapper, false and the listener. The fetch method builds the same objects in the same order and passes the same five arguments. The literal false stays where it is; its meaning belongs to the manager, and this is not the moment to reconsider it.

Some smaller things go along with this. The table type gets an ordinary import, since it now appears both in run and in a method signature and the full name would drown both. The header comment gains a sentence saying that the two paths are separate methods. The callback and listener fields get a remark that only fetching uses them, which the split makes easy to verify. The notes on threading and on the shared request and table info move to the methods they describe.

Tests should pin the three outcomes through a manager double. A finished table gives exactly one onTableReady call before run returns, with no requestTable call. An unfinished one gives no report until the callback handed to table.m is executed, and the executor passed with it is the manager's. A missing one gives a single requestTable call with the arguments above and no onTableReady call from run itself. These checks hold for the present code too, so they are best written first and left untouched through the restructuring.

@@ -2,11 +2,13 @@
  * Runnable that resolves one style table for a request. If the manager already knows a table for
  * the key, zoom and viewport, it reuses it. Otherwise it asks the manager to fetch the table, with
  * bytes and string callbacks bound to the request and table info. In both paths the result comes
- * back to the manager, either through onTableReady or through those callbacks.
+ * back to the manager, either through onTableReady or through those callbacks. Each path is a
+ * method of its own, and run only chooses between them.
  */
 package com.google.android.libraries.navigation.internal.dashtile;
 
 import com.google.android.libraries.geo.mapcore.internal.model.ViewportSpec;
+import com.google.android.libraries.navigation.internal.abq.bm;
 import com.google.android.libraries.navigation.internal.requests.RequestCallback;
 import com.google.android.libraries.navigation.internal.resource.ResourceObserver;
 import com.google.android.libraries.navigation.internal.styleproto.StyleTableType;
@@ -21,6 +23,7 @@
   public final StyleTableType tableKind;
   public final TableRequest request;
   public final StyleTableInfo tableInfo;
+  // The callback and the listener are used only when the table has to be fetched.
   public final RequestCallback callback;
   public final ResourceObserver listener;
 
@@ -47,39 +50,43 @@
 
   @Override
   public final void run() {
-    StyleTableManager tables = this.tables;
-    String tableKey = this.tableKey;
-    TableRequest request = this.request;
-    int zoom = this.zoom;
-    StyleTableInfo tableInfo = this.tableInfo;
-    com.google.android.libraries.navigation.internal.abq.bm table =
-        tables.findTable(tableKey, zoom, tableType);
+    bm table = tables.findTable(tableKey, zoom, tableType);
     if (table != null) {
-      // A finished table is reported at once, on the running thread. For an unfinished one, a
-      // callback that calls onTableReady is passed to table.m together with the manager's
-      // executor.
-      if (table.isDone()) {
-        tables.onTableReady(request, tableInfo, table);
-      } else {
-        table.m(
-            () -> {
-              tables.onTableReady(request, tableInfo, table);
-            },
-            tables.executor);
-      }
+      reuseTable(table);
     } else {
-      ResourceObserver listener = this.listener;
-      RequestCallback callback = this.callback;
-      // The bytes and string callbacks share the same request and table info, so data arriving
-      // through either is stored against this request.
-      TableLoadCallback tableLoadCallback =
-          new TableLoadCallback(
-              tables,
-              tableKey,
-              new BytesTableCallback(tables, request, tableInfo),
-              new StringTableCallback(tables, request, tableInfo),
-              listener);
-      tables.requestTable(request.key, callback, tableLoadCallback, false, listener);
+      fetchTable();
     }
   }
+
+  /**
+   * Reports a finished table at once, on the running thread. For an unfinished one, a callback that
+   * calls onTableReady is passed to table.m together with the manager's executor.
+   */
+  private void reuseTable(bm table) {
+    // The lambda captures these locals instead of this object, so an unfinished table does not
+    // hold on to the callback and the listener.
+    StyleTableManager tables = this.tables;
+    TableRequest request = this.request;
+    StyleTableInfo tableInfo = this.tableInfo;
+    if (table.isDone()) {
+      tables.onTableReady(request, tableInfo, table);
+    } else {
+      table.m(() -> tables.onTableReady(request, tableInfo, table), tables.executor);
+    }
+  }
+
+  /**
+   * Asks the manager for the table. The bytes and string callbacks share the same request and table
+   * info, so data arriving through either is stored against this request.
+   */
+  private void fetchTable() {
+    TableLoadCallback tableLoadCallback =
+        new TableLoadCallback(
+            tables,
+            tableKey,
+            new BytesTableCallback(tables, request, tableInfo),
+            new StringTableCallback(tables, request, tableInfo),
+            listener);
+    tables.requestTable(request.key, callback, tableLoadCallback, false, listener);
+  }
 }
